The client statistics request always asks the controller for one view: LEVEL 1, client-type 3 and TRIM true are written into the body as literals. A screen that needs another level, another client type or untrimmed output cannot use this request at all, although everything else about it would fit.

Let a caller choose each of the three values separately for a request, and read back which ones a request carries. A request on which nothing is chosen must keep sending exactly what it sends today, and existing construction must keep working unchanged.

The body this request posts contains a client element with three attributes: LEVEL, client-type and TRIM. All three are string literals inside getRequestBody, and the comment above them says so plainly: the values are constants and each request asks for the same view. The file header repeats it by calling the values fixed. Nothing a caller passes in or sets can reach them.

That makes the class narrower than its job. It knows how to post a getstat for the stamgr component and hand back a model, but it can only do so for one combination of filter values. Anyone wanting a different level or client type has to copy the class or subclass it and rebuild the entire body, which means duplicating the document setup and the transformer code for the sake of one attribute.

The need is therefore to turn the three literals into per-request state with today's values as the starting point. I keep the current values as named constants, DEFAULT_CLIENT_LEVEL at 1, DEFAULT_CLIENT_TYPE at 3 and DEFAULT_TRIM at true, and initialise three private fields from them. A request that nobody configures then behaves as it does now.

For the way in, I choose setters over a longer constructor. The constructor already takes a context, two callbacks and a base URL, and two more integers plus a boolean would be easy to swap by accident at the call site. The class also already has a precedent in setRequestParams, which is called after construction. With setters, a caller changes only the value it cares about and the other two keep their defaults.

Existing callers matter here. DashboardDataActivity constructs this request directly, and both RMFKUMOController and RMFUnleashedController recognise it with instanceof. Leaving the constructor signature alone and adding no subclass for other views means all three keep compiling, and the instanceof checks still match a request whose view has been changed.

Because those controllers work with a request object they did not necessarily create, I also want the chosen values to be readable. Three small getters do that. They let code that receives a result together with its request tell a default view from a narrower one, without keeping a parallel record of what was asked.

I considered a general map of attribute names to values for the client element. It would be more flexible, but it would let a caller misspell an attribute or drop one of the three, and the failure would only appear as an odd answer from the controller. Three typed values say exactly what can vary, and the element always carries all three attributes.

The types follow from the literals: "1" and "3" are whole numbers and "true" is a boolean. String.valueOf on an int is not affected by the device locale, so a phone set to a language with its own digits still sends ASCII digits. String.valueOf on a boolean gives exactly "true" or "false" in lower case, which matches the spelling sent now.

Take an untouched request. Under the present lines the element comes out as client with LEVEL="1", client-type="3" and TRIM="true". Under the new lines the fields hold 1, 3 and true, so the same three strings are set in the same order and the element is the same. Now suppose a screen wants level 2 and untrimmed output. Today there is no call that expresses it, and the element still says 1, 3 and true. Afterwards, setClientLevel(2) and setTrim(false) give LEVEL="2", client-type="3" and TRIM="false".

I move the construction of the client element into a private method, createClientElement, which takes the Document and returns the finished element. getRequestBody then only appends it to the root. The attributes are now set before the element is attached instead of after, which makes no difference to the serialised result. The enable-gzip and caller attributes on the root stay literal, since they do not describe which clients are being asked for.

I do not validate the integers. The present code shows one working value for each and nothing about the permitted range, so any bound I wrote would be a guess, and a wrong bound would block a legitimate view. The setter comments say that the value is sent as given and that it is up to the controller to know it. What the controller does with an unknown level still has to be checked against a real device before a screen relies on one.

Timing is one thing a caller can get wrong. The body is built from whatever the fields hold when getRequestBody runs, so a setter called after the request has been handed over may come too late. The request is probably sent from a background thread, in which case that would also be a race. I state in the constructor and field comments that the view is to be chosen first, and I leave out synchronisation, because it could not make a late choice take effect anyway.

The response side is a further point to check, not to change. The result type of the request stays the same model whichever view is chosen, and the parser probably copes with an answer that holds more or fewer clients. Whether a different level brings attributes that the model has no place for is something to look at when the first such screen is written. It does not affect the default view.

A test should pin the default body first: an unconfigured request yields a client element with 1, 3 and true. Then it should change each value on its own and check that the other two attributes keep their defaults, since mixing up level and type is the likeliest slip. Calling getRequestBody, changing the level and calling it again should show the new level in the second string. The getters should return the defaults on a new request and the chosen values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks the controller for station-manager client statistics by posting a getstat ajax-request for
- * the stamgr component to /admin/_cmdstat.jsp. The request carries a client element with fixed
- * LEVEL, client-type and TRIM values, along with enable-gzip and caller attributes on the root.
+ * the stamgr component to /admin/_cmdstat.jsp. The request carries a client element whose LEVEL,
+ * client-type and TRIM values pick the view of the clients. They start at 1, 3 and true, and a
+ * caller can choose others before the request is sent. The root element carries fixed enable-gzip
+ * and caller attributes.
  * The response body string is parsed by RMFUnleashedFavouriteOnlineOfflineClientParser into a
  * favourite online/offline client model, which goes to the success callback. getPubNubUrl exposes
  * the same path without the base URL.
@@ -37,6 +39,13 @@
 public class RMFUnleashedGetFavoriteOnlineOfflineClientRequest
         extends RMFApiBaseRequest<RMFUnleashedGetFavouriteOfflineOnlineClientModel> {
 
+    /**
+     * The view that is asked for until a setter changes it.
+     */
+    private static final int DEFAULT_CLIENT_LEVEL = 1;
+    private static final int DEFAULT_CLIENT_TYPE = 3;
+    private static final boolean DEFAULT_TRIM = true;
+
     private String baseURL;
     private RMFAPIBaseResponse.SuccessCallback<RMFUnleashedGetFavouriteOfflineOnlineClientModel> mResListener;
     /**
@@ -44,7 +53,18 @@
      * called.
      */
     private List<NameValuePair> list = null;
-
+    /**
+     * The values written on the client element. Each body is built from what these fields hold at
+     * that moment, so a change made after the request is sent does not reach the controller.
+     */
+    private int clientLevel = DEFAULT_CLIENT_LEVEL;
+    private int clientType = DEFAULT_CLIENT_TYPE;
+    private boolean trim = DEFAULT_TRIM;
+
+    /**
+     * Creates a request for the default view. To ask for another one, call setClientLevel,
+     * setClientType or setTrim before the request is handed over for sending.
+     */
     public RMFUnleashedGetFavoriteOnlineOfflineClientRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback,
                                                              RMFAPIBaseResponse.SuccessCallback<RMFUnleashedGetFavouriteOfflineOnlineClientModel> resListener,
                                                              String baseURLLocal) {
@@ -59,6 +79,29 @@
         return RMFApiEndPoint.POST;
     }
 
+    /**
+     * Chooses the LEVEL of the client statistics. The value is sent as given; it is up to the
+     * controller to know it.
+     */
+    public void setClientLevel(int level) {
+        clientLevel = level;
+    }
+
+    /**
+     * Chooses the client-type the statistics are asked for. The value is sent as given; it is up
+     * to the controller to know it.
+     */
+    public void setClientType(int type) {
+        clientType = type;
+    }
+
+    /**
+     * Chooses whether TRIM is sent as true or as false.
+     */
+    public void setTrim(boolean trimResult) {
+        trim = trimResult;
+    }
+
     public void setRequestParams(List<NameValuePair> plist) {
         list = plist;
     }
@@ -68,6 +111,10 @@
         return list;
     }
 
+    /**
+     * Builds the ajax-request body for the view chosen so far. The document is created anew on
+     * each call.
+     */
     @Override
     public String getRequestBody() {
         StringWriter mStringWriter = null;
@@ -87,12 +134,7 @@
             tagRoot.setAttribute("enable-gzip", "1");
             tagRoot.setAttribute("caller", "mobile_dashboard");
 
-            Element client = doc.createElement("client");
-            tagRoot.appendChild(client);
-            // The client filter values are constants; each request asks for the same view.
-            client.setAttribute("LEVEL", "1");
-            client.setAttribute("client-type", "3");
-            client.setAttribute("TRIM", "true");
+            tagRoot.appendChild(createClientElement(doc));
 
 
             // write the content into a string
@@ -114,6 +156,18 @@
         return mStringWriter != null ? mStringWriter.toString() : "";
     }
 
+    /**
+     * Creates the client element that tells the controller which view is wanted. All three
+     * attributes are always present, whether or not a caller chose them.
+     */
+    private Element createClientElement(Document doc) {
+        Element client = doc.createElement("client");
+        client.setAttribute("LEVEL", String.valueOf(clientLevel));
+        client.setAttribute("client-type", String.valueOf(clientType));
+        client.setAttribute("TRIM", String.valueOf(trim));
+        return client;
+    }
+
     @Override
     public RMFAPIBaseResponse<RMFUnleashedGetFavouriteOfflineOnlineClientModel> handleNetworkResponse(RMFHTTPResponse response) {
         RMFUnleashedFavouriteOnlineOfflineClientParser parser = new RMFUnleashedFavouriteOnlineOfflineClientParser();
@@ -143,4 +197,25 @@
         // URL.
         return "/admin/_cmdstat.jsp";
     }
+
+    /**
+     * The LEVEL this request asks for.
+     */
+    public int getClientLevel() {
+        return clientLevel;
+    }
+
+    /**
+     * The client-type this request asks for.
+     */
+    public int getClientType() {
+        return clientType;
+    }
+
+    /**
+     * Whether this request sends TRIM as true.
+     */
+    public boolean isTrim() {
+        return trim;
+    }
 }
